Each of the three requests in TrainModel sends its post first and registers the caller's TJDataResultListener only afterwards. A result that is ready before the second call finds no listener, so a training upload or a history request could finish without the screen hearing about it. The same sending sequence is also written out in every method, so the order has to be right three times. Make sure the listener is in place before any request leaves, and keep the sending sequence in one place. URLs, parameters and the public methods must stay as they are.

All three methods of TrainModel do the same thing around different data. Each creates a TJNetwokingUtils, builds a URL from HttpConstans.BASE_URL and an endpoint, fills a HashMap, calls doPostStringRequest and then calls setDataResultListener. Only the endpoint and the map entries differ between them. The order of the last two calls is the weak point: the request is already on its way while the networking object still has no listener from the caller.

Whether this causes trouble depends on how TJNetwokingUtils delivers results. If it always queues the result on the main thread and the methods are always called from that thread, the listener is probably set in time. If a result or an immediate failure is delivered inside doPostStringRequest, or if the method runs on another thread, the result can come first. TrainModel should not depend on that timing, because registering the listener first removes the question altogether.

Swapping the two calls in each method would be enough for the ordering alone. It would leave three copies of a sequence whose order matters, though, and a fourth request would probably be written by copying one of them. I prefer to move the whole sequence into one private method, postTrainRequest, which takes the endpoint, the listener and the filled map. The public methods then only say which endpoint they use and which keys they fill, and the order is decided once.

The shared method must still create a new TJNetwokingUtils for every call. Keeping one instance in a field would look tidier, but the listener is set on the instance, so a second request could replace the listener of a first one that is still running. The comment in getTrainHistoryDetail already gives this reason. It belongs with the code that creates the object, so it moves there and now covers all three requests.

Take getTrainHistoryList with storeKey "S1" and member_id "M7". Today the map holds "S1" and "M7" under the two GetTrainHistory keys, the post goes to BASE_URL plus GET_TRAI_HISTORY_LIST, and the listener is set after that. If the result is delivered during doPostStringRequest, the caller's listener is not yet registered and probably never hears of it. With the new order, the same two entries go to the same URL, but setDataResultListener has already run, so the same early result has a listener to go to.

An upload shows that the data itself does not move. With an empty description, the map today still receives an entry for PARAM_DESCRIPTION with "" as its value, and all six entries are posted. The new code fills the map with the same assignments before calling postTrainRequest, so the empty value is still sent. I keep HashMap<String, String> as the parameter type, because that is the type doPostStringRequest receives today, and a wider type could fail to match its signature.

Two assumptions about code elsewhere still have to be checked. The first is that setDataResultListener only stores the listener and that doPostStringRequest does not clear it when it starts; if it did, the new order would lose every result. The second is that the endpoint constants are declared as strings. That is almost certainly so, since they are appended to BASE_URL, but the shared method now states the type explicitly.

Nothing changes for callers in how they use the class. TrainHistoryActivity, TrainHistoryDetailActivity and TrainResultActivity each build a TrainModel() without arguments and pass it to a TrainPresenter, and both the constructor and the three overrides keep their signatures. The one difference a caller could notice is that an early result now reaches its listener. The class comment needs correcting as well, since it says that the listener is registered after the post and that each method joins the URL itself.

A test should pin down the order, for all three methods: when doPostStringRequest runs, the caller's listener is already registered on that same networking object. Because TJNetwokingUtils is created inside the class, this needs either a mocking library that can intercept constructors or a local server with a check on the delivered result. The test should also check the URL and the exact map entries of each request, including an empty description. A last case should start two detail requests with different listeners and confirm that each listener receives its own result.

@@ -1,10 +1,10 @@
 /*
  * Sends training-session requests to the server: uploading a session's result, listing past
- * sessions and fetching one past session. Each method joins HttpConstans.BASE_URL with its
- * endpoint path and copies its string arguments into a map under the matching ParamsConstans keys.
- * It posts the map through a new TJNetwokingUtils with the application context, then registers the
- * caller's listener on that instance. Nothing is stored in the class, so one TrainModel can serve
- * any number of calls.
+ * sessions and fetching one past session. Each method copies its string arguments into a map under
+ * the matching ParamsConstans keys and hands the map, with its endpoint path, to one shared private
+ * method. That method joins HttpConstans.BASE_URL with the path, registers the caller's listener on
+ * a new TJNetwokingUtils and only then posts the map with the application context. Nothing is
+ * stored in the class, so one TrainModel can serve any number of calls.
  */
 package com.tj.sporthealthfinal.model.course
 
@@ -21,55 +21,49 @@
                                    completion: String,
                                    trainTime: String,
                                    description: String, tjDataResultListener: TJDataResultListener) {
-        TJNetwokingUtils().apply {
-            val url = HttpConstans.BASE_URL + HttpConstans.UPLOAD_COURSE_RESULT
+        postTrainRequest(HttpConstans.UPLOAD_COURSE_RESULT, tjDataResultListener,
             // The six arguments map one-to-one onto six keys, and each value is stored even when
             // it is empty.
-            val params: HashMap<String, String> = HashMap<String, String>().apply {
+            HashMap<String, String>().apply {
                 this[ParamsConstans.UploadCourseResultParams.PARAM_STORE_KEY] = storeKey
                 this[ParamsConstans.UploadCourseResultParams.PARAM_MEMBER_ID] = member_id
                 this[ParamsConstans.UploadCourseResultParams.PARAM_COURSE_NAME] = courseName
                 this[ParamsConstans.UploadCourseResultParams.PARAM_COMPLETION] = completion
                 this[ParamsConstans.UploadCourseResultParams.PARAM_TRAIN_TIME] = trainTime
                 this[ParamsConstans.UploadCourseResultParams.PARAM_DESCRIPTION] = description
-            }
-
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            this.setDataResultListener(tjDataResultListener)
-        }
+            })
     }
 
     override fun getTrainHistoryList(storeKey: String, member_id: String, tjDataResultListener: TJDataResultListener) {
-        TJNetwokingUtils().apply {
-            val url = HttpConstans.BASE_URL + HttpConstans.GET_TRAI_HISTORY_LIST
+        postTrainRequest(HttpConstans.GET_TRAI_HISTORY_LIST, tjDataResultListener,
             // Only the store key and member id go into this request, and no paging values are
             // sent.
-            val params: HashMap<String, String> = HashMap<String, String>().apply {
+            HashMap<String, String>().apply {
                 this[ParamsConstans.GetTrainHistory.PARAM_STORE_KEY] = storeKey
                 this[ParamsConstans.GetTrainHistory.PARAM_MEMBER_ID] = member_id
-            }
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            this.setDataResultListener(tjDataResultListener)
-        }
+            })
     }
 
     override fun getTrainHistoryDetail(storeKey: String,
                                        member_id: String,
                                        trainResultId: String, tjDataResultListener: TJDataResultListener) {
-        // Each call creates its own networking object, so the listener of one detail request
-        // cannot replace the listener of another.
-        TJNetwokingUtils().apply {
-            val url = HttpConstans.BASE_URL + HttpConstans.GET_TRAIN_HISTORY_DETAIL
-            val params: HashMap<String, String> = HashMap<String, String>().apply {
+        postTrainRequest(HttpConstans.GET_TRAIN_HISTORY_DETAIL, tjDataResultListener,
+            HashMap<String, String>().apply {
                 this[ParamsConstans.GetTrainHistoryDetail.PARAM_STORE_KEY] = storeKey
                 this[ParamsConstans.GetTrainHistoryDetail.PARAM_MEMBER_ID] = member_id
                 this[ParamsConstans.GetTrainHistoryDetail.PARAM_TRAIN_RESULT_ID] = trainResultId
-            }
+            })
+    }
 
-            this.doPostStringRequest(MyApplication.mContext, url, params)
-            // The listener is registered after the post, on the same instance, just as in the
-            // other two methods.
+    // Each call creates its own networking object, so the listener of one request cannot replace
+    // the listener of another. The listener is registered before the post, so that a result never
+    // arrives while the networking object still has none.
+    private fun postTrainRequest(endpoint: String,
+                                 tjDataResultListener: TJDataResultListener,
+                                 params: HashMap<String, String>) {
+        TJNetwokingUtils().apply {
             this.setDataResultListener(tjDataResultListener)
+            this.doPostStringRequest(MyApplication.mContext, HttpConstans.BASE_URL + endpoint, params)
         }
     }
 }
